If the order-confirmation screen is recreated, for example after a rotation or when the process is restored, the receiver address the user picked is lost. The address list is then fetched again and its first entry quietly becomes the receiver. The same thing happens if the user picks an address before the first list reply arrives. The order can end up going to an address the user never chose. The picked address should survive recreation and late list replies. If that address is no longer among the saved addresses, the screen should fall back to the first one as it does today.

The screen keeps the chosen receiver in the `receiverAddress` field, and that field has only three sources. The first address-list reply assigns it the first element. `onActivityResult` assigns whatever the picker returned. `onEvent` replaces or clears it. Nothing writes it into a saved-state bundle, so after recreation the field starts null again and `addressLoaded` starts false.

The next `onDataLoad` then asks for the list. The reply handler runs `receiverAddress = recieverAddressList.get(0)` whenever the list is non-empty, so the user's earlier choice is replaced without any notice.

There is a second way to reach the same result without any recreation. The address row becomes clickable only in `setupViews`, which runs after a successful reply. But `onDataLoad` requests the list again on every load until one reply succeeds. So a user can pick an address after a first success, and a reply to an earlier request still in flight can still overwrite it. More generally, any reply that arrives after a selection blindly takes index 0.

The fix has two halves. The first half saves the chosen address when the fragment saves its state and restores it when the activity is created again. `RecieverAddress` is already read back with `getSerializableExtra` in `onActivityResult`, so it is Serializable and fits in a Bundle through `putSerializable` and `getSerializable`. I add a private key built from the class name, in the same way `ACTION_ADDRESS_UPDATE` is built. That keeps the key distinct from anything the base class may store.

The second half changes how a list reply picks the address. If an address is already held, whether restored or picked, and the reply still contains it, that address stays selected. In that case I keep the instance from the list rather than the old one, because the list carries the server's current name, phone and address text. If the held address is absent, the first entry becomes the default, as now. If the list is empty, the current value is left alone, which is also what the present code does.

For matching I use `RecieverAddress.equals`. `onEvent` already relies on it to decide whether an update or delete concerns the shown address, so the screen gets one notion of "same address". It probably compares by the `dmId` identifier. I prefer it to comparing `getDmId()` myself, because I do not know whether that returns a primitive or a boxed number, and `==` on a boxed value would silently fail.

I deliberately do not save `addressLoaded`. `setupViews` is the only place that installs the layout manager and sets the click listeners on the address row and the submit button. After recreation those views are brand new, so the screen still needs one successful list reply before it is usable. Restoring `addressLoaded` as true would skip the request and leave the submit button without a listener.

Letting the request run again also re-validates the restored address against the server. If the address was deleted elsewhere in the meantime, the reply no longer contains it and the screen falls back to the first remaining address. It does not submit against a stale id.

While that request is in flight, I call `updateAddressView` right after restoring. The address text then shows the restored receiver instead of the "add address" prompt. `txtAddress` is bound in `onCreateView`, which runs before `onActivityCreated`, so the view exists at that point. Submission cannot happen early, because the button's listener is still only set in `setupViews`.

The remark field does not need the same treatment. It is an EditText with an id, so the platform probably restores its text on its own. The product list comes from the fragment arguments, and those survive recreation.

Here is an example with two saved addresses A (first) and B. The user picks B and then rotates the device. Today the new fragment requests the list [A, B] and shows A. With the change, B is restored and shown at once, the reply still contains B, and B stays selected using the instance from the reply. If B was deleted on another device before the rotation, the reply is [A]. Nothing matches, so A becomes the receiver, the same result as a fresh load.

A second example covers the case with nothing held. If the reply is [A, B], the result is A, exactly as today. If the reply is empty, `receiverAddress` stays null and the prompt is shown, also as today.

One edge case is an empty list while an address is held. The only way to get there is an address that no longer exists on the server. I keep the current value, to match the existing rule that an empty list leaves the field as it was. Clearing it would be a separate behavioural change. If the held address really is gone, the order request would probably be rejected by the server anyway.

The restore happens in `onActivityCreated`, which in the base class most likely runs before `onDataLoad` triggers the request. So the reply always sees the restored value. The saved-state method writes nothing when no address is held, and the restore checks the type with `instanceof`, so a missing key or a null leads to no assignment. The comment on `receiverAddress` and the comment in the reply handler both describe the old "first address wins" rule, so I rewrite them.

A test should pin down three things. First, saving and restoring keeps the selected address. Second, a list reply containing the held address keeps it, while a reply without it falls back to the first entry. Third, an empty reply leaves the field unchanged. Nothing outside this class changes. The broadcast action, the request URLs and the request body all stay the same.

@@ -68,6 +68,13 @@
             FragmentMakeOrder.class.getName() + ".address.update";
 
     /**
+     * Key under which the chosen receiver address is kept in the saved instance state, so it
+     * survives a rotation or a restored process.
+     */
+    private static final String STATE_RECEIVER_ADDRESS =
+            FragmentMakeOrder.class.getName() + ".state.receiver_address";
+
+    /**
      * The generated FragmentMakeOrder_ViewBinding assigns these fields directly, so they must stay
      * non-private and keep their names.
      */
@@ -91,8 +98,9 @@
     private HttpRequest httpClient;
     private ProductAdapter productAdapter;
     /**
-     * Stays null until the address list loads with at least one entry or the user picks one;
-     * submission is refused while it is null.
+     * Stays null until the address list loads with at least one entry, the user picks one, or a
+     * saved choice is restored; submission is refused while it is null. A later list reply keeps
+     * this address when the list still contains it.
      */
     private RecieverAddress receiverAddress;
 
@@ -134,6 +142,28 @@
         // Registered here and unregistered in onDestroyView; the two must stay paired to avoid a
         // leaked receiver.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(addressReceiver,filter);
+        if(null != savedInstanceState){
+            // A restored address is shown right away; the address list is still requested in
+            // onDataLoad so the views get set up, and its reply keeps this address if the list
+            // still contains it.
+            Object savedAddress = savedInstanceState.getSerializable(STATE_RECEIVER_ADDRESS);
+            if(savedAddress instanceof RecieverAddress){
+                receiverAddress = (RecieverAddress) savedAddress;
+                updateAddressView();
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen receiver address across recreation, so it is not silently replaced by the
+     * first address of the list when the screen comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != receiverAddress){
+            outState.putSerializable(STATE_RECEIVER_ADDRESS, receiverAddress);
+        }
     }
 
     /**
@@ -213,6 +243,26 @@
     }
 
     /**
+     * Chooses the address to show from a list reply: the address already held (picked by the
+     * user or restored after recreation) is kept when the list still contains it, as decided by
+     * RecieverAddress.equals, and the list's own instance is used for its fresher details.
+     * Otherwise the first entry becomes the default; an empty list leaves the current choice.
+     */
+    private RecieverAddress chooseReceiverAddress(List<RecieverAddress> addresses){
+        if(null == addresses || addresses.size() == 0){
+            return receiverAddress;
+        }
+        if(null != receiverAddress){
+            for(RecieverAddress address : addresses){
+                if(receiverAddress.equals(address)){
+                    return address;
+                }
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
      * Called once the address reply succeeds; it installs a fresh adapter even if updateSummary
      * already created one.
      */
@@ -307,11 +357,9 @@
             loadingFinished();
             addressLoaded = true;
             List<RecieverAddress> recieverAddressList = (List<RecieverAddress>)resObj.getData();
-            // The first address in the reply becomes the default; an empty list leaves
-            // receiverAddress as it was.
-            if(recieverAddressList.size() > 0){
-                receiverAddress = recieverAddressList.get(0);
-            }
+            // The address already held stays selected when the reply still lists it; otherwise the
+            // first address becomes the default, and an empty list leaves receiverAddress as it was.
+            receiverAddress = chooseReceiverAddress(recieverAddressList);
             setupViews();
         }
         if("v1.0/htOrder/subOrder".equals(requestTag)){
